The gesture check screen can only be used once its first request for the stored password succeeds. If that request returns nothing or an error, a toast appears, no pattern board is built, and there is no way to try again except leaving and reopening the screen. Users need a visible, tappable way to retry loading the password on the same screen.

Right now `getHttpUrlshoushi` sends the signed request and waits for a reply. It hands `shoppass` to `validate` only when the reply parses and `response` equals "success", and `validate` is the only place that creates `mGestureContentView`. The other two outcomes are an empty or null result, or a reply with another `response`. In both, the code shows a short toast, either "网络异常" or the server's `msg`, and re-enables the forget link. After that the container stays empty. The toast fades and nothing on screen says what happened or offers another try. The only way forward is to cancel and come back, or to reset the gesture through the forget dialog, which logs the user out. That is far too heavy for a passing network error.

The screen already has the right place for such a message. `mTextTip` sits above the board, and `checkedFail` uses it for a red "密码错误" line. I want the same red line to appear after a failed fetch, reading "获取手势密码失败，点击重试", and I want a tap on it to call `getHttpUrlshoushi` again. I prefer this to retrying automatically on a timer, which would hammer the server while the device is offline and would need lifecycle handling. I also prefer it to moving the retry into the forget dialog, which is about resetting and not reloading. The toasts and the forget-link re-enabling stay exactly as they are, so the only new behaviour is the tip and what a tap on it does.

The activity already implements `View.OnClickListener`. So a small helper shows the tip, enables it and sets `this` as its listener, and `onClick` gains a case for `R.id.text_tip`. That case must fire only while no board exists. The tip also carries the "密码错误" text after a wrong pattern, and a tap then must not fetch again or build a second `GestureContentView`. For that I guard the case on `mGestureContentView == null`. On a tap I disable the tip and make it invisible before refetching, so a double tap cannot start two requests. If the new attempt fails again, the helper shows and enables the tip again. If it succeeds, the board appears, and later taps on the tip do nothing because of the guard. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump while the request is in flight. The callback runs after `setUpViews` has already looked up `mTextTip`, so the view is always there when the helper runs. I also have to fix the method's comment, which currently says that on failure it shows the error and the board is never created.

Take an empty reply as an example. Today it gives the "网络异常" toast and an empty board for good. With the change it gives the same toast plus the red retry tip, and tapping it sends the same signed URL again. A reply like {"response":"fail","msg":"x"} today toasts "x" and stops. It will now toast "x" and show the retry tip. A "success" reply behaves exactly as before. A test should check three things. After a failed fetch the tip is visible and tapping it issues a second request. After the board exists, tapping the tip issues none. A second failure shows the tip again.

@@ -296,10 +296,32 @@
 			forgetshoushoidg.show();
 			break;
 
+		case R.id.text_tip:
+			// The tip acts as a retry link only while no board exists; once validate has built
+			// the board, a tap on the "密码错误" tip does nothing.
+			if (mGestureContentView == null) {
+				mTextTip.setEnabled(false);
+				mTextTip.setVisibility(View.INVISIBLE);
+				getHttpUrlshoushi();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a red tip after the gesture fetch fails. Tapping it asks the server again, because
+	 * without a fetched value the board is never created.
+	 */
+	private void showFetchRetryTip() {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html
+				.fromHtml("<font color='#c70c1e'>获取手势密码失败，点击重试</font>"));
+		mTextTip.setEnabled(true);
+		mTextTip.setOnClickListener(this);
 	}
 
 	/**
@@ -357,8 +379,8 @@
 
 	/**
 	 * Fetches the stored gesture value with the user's id and credentials. On success it hands
-	 * shoppass unchanged to validate; on failure it shows the error, and the board is never
-	 * created.
+	 * shoppass unchanged to validate; on failure it shows the error and a tappable retry tip,
+	 * and the board is not created until a later attempt succeeds.
 	 */
 	public void getHttpUrlshoushi() {
 		String url = HtmlConfig.LOCALHOST_CLIENT_API
@@ -379,6 +401,7 @@
 					// This callback also re-enables the forget link, although the fetch itself
 					// never disabled it.
 					mTextForget.setEnabled(true);
+					showFetchRetryTip();
 				} else {
 					JSONObject json = JSON.parseObject(result);
 					String response = json.getString("response");
@@ -391,6 +414,7 @@
 								json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 						mTextForget.setEnabled(true);
+						showFetchRetryTip();
 					}
 				}
 			}
